The 'post' table reads the PostScript header of a font (version, italic angle, underline position and thickness, fixed-pitch flag), but none of it is exposed. Code that lays out or subsets text cannot ask a font how to draw underlines or whether it is monospaced. A table built in memory is worse off: it always writes zeros for these values, so a generated font loses its italic angle and underline metrics.

Make the version, italic angle, underline values and fixed-pitch flag readable, and the number of named glyphs too. Let a table held in memory have its header values set. A table read from a file should reject changes, because it is copied unchanged.

Today `loadData` seeks to the table's offset and reads the whole fixed header into private fields: `version`, `italicAngle`, `underlinePosition`, `underlineThickness`, `isFixedPitch` and the four memory hints. It then hands the rest of the table to `readGlyphNames`. The only public ways into the object are `getGlyphName` and `findGlyphIndex`, so everything in the header is parsed and then locked away. A caller that needs the underline metrics or the italic angle has to read the raw bytes itself.

The in-memory path has a related gap. `decodeTable`, for a table where `isTopLevel()` is true, writes a format 3 header from those same fields. For an in-memory table no code ever assigns them, so they keep their Java defaults. The written table therefore has an italic angle of 0, an underline position and thickness of 0, and a proportional flag. A font built in memory, which `TrueTypeFont` creates with `new PostTable(context, this)`, has no way to say it is italic or where its underline goes. The writer already serialises the fields; nothing can set them.

So the header values should be readable on every table, and settable on tables held in memory. The glyph-name side should also say how many entries it has. Right now a caller can only probe `getGlyphName` until it returns null, and null is ambiguous because individual entries may be null too. `findGlyphIndex` already skips such entries.

For reading, I follow the pattern `getGlyphName` already uses: call `ensureLoaded()` first, then return the field. That keeps the "read on first use" promise from the class comment. `getVersion` returns the raw 16.16 value as a long, which is how it is stored. Turning 0x00025000 into a double would be misleading, since these values are tags more than numbers. An in-memory table reports 0x00030000, because that is the field's initial value and also what `decodeTable` writes.

The italic angle is stored as the unsigned result of `readUInt32`, but in the font it is a signed 16.16 Fixed. The getter therefore casts to `int` before dividing by 65536.0. Take a typical oblique face storing 0xFFF38000. `(int)` gives -819200, and dividing gives -12.5 degrees. Dividing the long directly would give about 65523.5, which is nonsense. An upright font stores 0 and reads back 0.0.

The setter does the reverse. It rounds `degrees * 65536.0` and masks with 0xFFFFFFFFL, so the field keeps the same unsigned representation that `writer.writeUInt32(italicAngle)` expects. For example, setting -12.5 gives -819200, which masks to 0xFFF38000 and is exactly what a font file would carry.

The range of a signed 16.16 number is [-32768, 32768). I reject NaN and anything outside that range with an `IllegalArgumentException`. A value just below 32768 can still round up to 0x80000000, which would come back as -32768. To prevent that wrap, I clamp the rounded value to `Integer.MAX_VALUE` before masking.

The underline position and thickness are FWORDs and are already held as `short`. Their getters return `short` and their setters take `short`, so no conversion or range check is needed. A caller with an int must narrow it consciously.

`isFixedPitch` is a uint32 in the file, where any non-zero value means monospaced. The getter returns a boolean `isFixedPitch != 0`. The setter stores 1 or 0, which is what fonts conventionally use. Giving the method the same name as the field is legal in Java and reads naturally at the call site. I leave the four memory hints alone. They only matter to PostScript drivers, and exposing them would add surface without a clear user.

For the setters, the key question is what they should do on a table read from a file. `decodeTable` copies such a table verbatim through `super.decodeTable`, so any field assignment would change what the getters report but not what is written. The object would then silently disagree with its own output. I could make file tables rewrite their header on save. However, that means re-emitting a format 2 name table, which this class cannot currently write, and it could alter fonts that are supposed to round-trip byte for byte.

Refusing is the honest choice. A small private helper throws `IllegalStateException` when `isTopLevel()` is false, and each setter calls it first. The check uses the same `isTopLevel()` test that `loadData` and `decodeTable` already use to tell the two kinds apart, so all three agree on which tables are editable.

The glyph-name count is simply `glyphNames.length` after `ensureLoaded()`. For an in-memory table it is 0, because the array starts empty and is never replaced. For a file table it is whatever `readGlyphNames` produced, which is probably empty for format 3 and one entry per glyph for formats 1, 2 and 2.5. The comment notes that entries may still be null, so callers keep checking `getGlyphName`'s result. None of this touches `findGlyphIndex` or its lazily built map.

Several comments need to change. The class comment should say that header values can be read everywhere but set only on in-memory tables. The in-memory constructor comment should say the header starts at zero until set. The `decodeTable` comment should say the format 3 output carries the values set on the table. The written layout itself does not change: same order, same widths, same forced 0x00030000 version. Existing callers, such as the getter in `FontTables` and the two constructions in `TrueTypeFont`, compile and behave as before.

Tests should pin down several things. A file table with a negative italic angle reads back as the negative degree value, not a huge positive one. Setting -12.5 on an in-memory table and encoding it yields the bytes FF F3 80 00 at offset 4. Underline values set in memory appear at offsets 8 and 10 of the output, and the fixed-pitch flag appears at offset 12. Any setter on a file table throws `IllegalStateException`. NaN and 40000.0 are rejected by the italic setter. Finally, `getGlyphNameCount` is 0 for a fresh in-memory table.

@@ -7,6 +7,8 @@
 /**
  * The 'post' table: PostScript information of a TrueType font and the names of its glyphs
  * (formats 1, 2 and 2.5 give names, format 3 none). The table is read on first use.
+ * The header values can be read from any table; they can be set only on a table held in
+ * memory, since a table read from a file is written back as it is.
  */
 public class PostTable extends FontTableBase
 {
@@ -25,7 +27,8 @@
     private HashMap<String, Integer> glyphIndices;
 
     /**
-     * Makes a table held in memory, of format 3 (no glyph names).
+     * Makes a table held in memory, of format 3 (no glyph names), whose header values start
+     * at zero until they are set.
      */
     PostTable(FontTables tables, TrueTypeFont font)
     {
@@ -63,6 +66,40 @@
     }
 
     /**
+     * Gets the version of the table as a 16.16 number: 0x00010000, 0x00020000, 0x00025000 or
+     * 0x00030000. A table held in memory always has 0x00030000.
+     */
+    public long getVersion()
+    {
+        ensureLoaded();
+        return version;
+    }
+
+    /**
+     * Gets the italic angle in degrees counter-clockwise from the vertical; negative for
+     * text that leans to the right, 0 for upright text.
+     */
+    public double getItalicAngle()
+    {
+        ensureLoaded();
+        return (int) italicAngle / 65536.0;
+    }
+
+    /**
+     * Sets the italic angle in degrees of a table held in memory.
+     */
+    public void setItalicAngle(double degrees)
+    {
+        checkHeldInMemory();
+        if (Double.isNaN(degrees) || degrees < -32768.0 || degrees >= 32768.0)
+        {
+            throw new IllegalArgumentException("The italic angle must lie in [-32768, 32768).");
+        }
+        long fixed = Math.min(Math.round(degrees * 65536.0), (long) Integer.MAX_VALUE);
+        italicAngle = fixed & 0xFFFFFFFFL;
+    }
+
+    /**
      * Gets the PostScript name of a glyph, or null when the table has none for it.
      */
     public String getGlyphName(int glyphIndex)
@@ -73,6 +110,16 @@
             return null;
         }
         return glyphNames[glyphIndex];
+    }
+
+    /**
+     * Gets the number of glyphs the table has name entries for (some entries may still be
+     * null); 0 for a table held in memory.
+     */
+    public int getGlyphNameCount()
+    {
+        ensureLoaded();
+        return glyphNames.length;
     }
 
     /**
@@ -101,8 +148,62 @@
     }
 
     /**
-     * A table held in memory is written as format 3 (no names); a table read from a file is
-     * copied as it is.
+     * Gets the distance in font units from the baseline to the top of the underline.
+     */
+    public short getUnderlinePosition()
+    {
+        ensureLoaded();
+        return underlinePosition;
+    }
+
+    /**
+     * Sets the underline position in font units of a table held in memory.
+     */
+    public void setUnderlinePosition(short position)
+    {
+        checkHeldInMemory();
+        underlinePosition = position;
+    }
+
+    /**
+     * Gets the thickness of the underline in font units.
+     */
+    public short getUnderlineThickness()
+    {
+        ensureLoaded();
+        return underlineThickness;
+    }
+
+    /**
+     * Sets the underline thickness in font units of a table held in memory.
+     */
+    public void setUnderlineThickness(short thickness)
+    {
+        checkHeldInMemory();
+        underlineThickness = thickness;
+    }
+
+    /**
+     * Tells whether the font is monospaced.
+     */
+    public boolean isFixedPitch()
+    {
+        ensureLoaded();
+        return isFixedPitch != 0;
+    }
+
+    /**
+     * Sets whether the font of a table held in memory is monospaced.
+     */
+    public void setFixedPitch(boolean fixedPitch)
+    {
+        checkHeldInMemory();
+        isFixedPitch = fixedPitch ? 1 : 0;
+    }
+
+    /**
+     * A table held in memory is written as format 3 (no names) with the header values set on
+     * it; a table read from a file is copied as it is.
      */
     @Override
     void decodeTable(byte[][] data, long[] length, long[] checksum)
@@ -140,4 +241,13 @@
             stream.dispose();
         }
     }
+
+    private void checkHeldInMemory()
+    {
+        if (!isTopLevel())
+        {
+            throw new IllegalStateException(
+                "A 'post' table read from a file is copied as it is and cannot be changed.");
+        }
+    }
 }
